The reading page prints the time in its footer, but that text is only worked out when the page happens to be drawn. Someone who spends several minutes on one page keeps seeing the minute at which it was last drawn, so the clock misleads exactly the slow reader who glances at it. The footer time should stay correct while a page is open and its window is visible, without needless redraws and without any work while the reader is out of sight. A screen that wants a still page should be able to call setLiveClock(false); the default is on.

The footer time comes from a SimpleDateFormat with the pattern HH:mm, applied to new Date() inside onDraw. That gives the right text at the moment of drawing and at no other moment. Nothing in the drawing code arranges for a later draw, so the text is only as fresh as the last reason the view had to redraw, such as a page turn or a change of colours. For a reader who stays on one page, that can be a long time.

Take a page drawn at 21:14:40 and read until 21:19. Under the present lines the footer says 21:14 for the whole stretch, unless something unrelated invalidates the view. What I want is a check at 21:15:00 that compares the drawn "21:14" with the current "21:15", sees the difference and asks for a redraw, and then the same again at each following minute. The battery text next to it is built from mBatteryLevel in the same pass, so it is read afresh at those redraws too, which is harmless and probably welcome.

The clock has a resolution of one minute, so the view needs to wake at most once a minute, and it makes sense to wake on the boundary rather than sixty seconds after some arbitrary draw. The wait is MINUTE_MS minus the current time modulo MINUTE_MS. At 21:14:40 exactly that is 60000 minus 40000, so 20000 milliseconds. A fixed interval started at that moment would instead show every new minute forty seconds late.

A broadcast receiver for the system's time tick is the obvious alternative. It would bring registration and unregistration against a context into a widget, plus several imports, to obtain what a delayed post on the view already gives. Leaving it to the screen is another option, but the time text is produced here and only this class knows what it last drew. I prefer to keep the whole matter inside the view, with postDelayed and removeCallbacks.

I do not want the check to redraw blindly. If the view remembers the time text of its last draw in drawnTime, the check can compare that with the current text and call invalidate only when they differ. A page turned a moment after the minute changes has already drawn the right time, and the next comparison finds nothing to do until the following minute. This also covers a check that fires a hair early: the text still matches, the remaining wait comes out as a few milliseconds, and the next check catches the change.

Not every draw has a footer. onDraw returns early when pageLoader is null or the config is not initialised, and probably in other states as well. I therefore set drawnTime to null straight after super.onDraw and fill it only where the time is actually produced. A view that is showing no clock then has null there, and the check skips the redraw. Without that reset, an old value would linger from an earlier page and cause a pointless redraw every minute.

The check must not run while nobody can see the page. onWindowVisibilityChanged is the right hook, because Android calls it when the window appears, when it is hidden, and with GONE when an attached view with a visible window is taken out of it. Each call first removes any pending check, then starts afresh only if the window is visible, so two chains can never run side by side. Delayed messages count time that stops in deep sleep, which is another reason to restart on return rather than trust an old post.

One detail matters there. During removal from the window, getWindowVisibility can still report the old visible state while the callback is passed GONE. If the restart asked the view instead of using the argument, it could post a check from a view that is going away. So the helper takes the visibility as a parameter: the callback passes what it was given, and only the public setter, which has no such argument, uses getWindowVisibility.

Starting afresh performs a check at once instead of only scheduling one. If the reader is hidden at 08:50 and comes back at 09:05, drawnTime holds "08:50", the comparison fails and a redraw is requested straight away. The window's return probably causes a draw of its own, but relying on that would be a guess, and repeated invalidate calls before a frame merge into one draw.

The view redrawing itself is new behaviour, and some screens may not want it, for instance on a display that refreshes slowly. setLiveClock(false) removes the pending check and leaves the time to change only when something else redraws the page, which is what happens today. It is on by default, since a clock that stands still is the fault here. The activity already uses this view through calls such as getPageLoader, setShowingMenu and dayAndNightUI, and none of those change their signature or meaning.

Extra draws must not have side effects. The one I would worry about is the correction position sent to a listener after a draw, but the reported field is there precisely so that redraws of the same page send nothing. A minute redraw goes through invalidate alone and does not replace the page or touch a selected paragraph. The format of the time moves into a small currentTime helper with the same pattern and locale, because the draw and the check have to produce identical text for the comparison to mean anything.

A test on a controlled clock should pin down four things: a page drawn at 21:14:40 is invalidated at 21:15:00, a draw that returns early leads to no invalidation, hiding the window leaves no check pending, and setLiveClock(false) stops the checks until it is set to true again. One limit remains: if the user changes the system time while the page is open, the footer can be wrong until the pending check runs, which is at most a minute. That seems acceptable for a footer clock.

@@ -4,7 +4,9 @@
  * canNext, canPrex or an open menu, and the loader calls showPage back with the new page. A long
  * press selects the lines of one paragraph, and onDraw shades those lines, then draws the title,
  * page count, time and battery using the shared DrawConfig. After a draw, the position of the
- * first correction icon is posted once per page to the loader's listener.
+ * first correction icon is posted once per page to the loader's listener. While its window is
+ * visible, the view also redraws itself when the footer's time has gone out of date, unless
+ * setLiveClock(false) was called.
  */
 package xyz.jaldedex.myreader.widget.page;
 
@@ -31,6 +33,9 @@
  * number, time and battery below), turns on taps at the sides, and selects a paragraph on a long press.
  */
 public class PageView extends BookView {
+    /** One minute in milliseconds, the step of the footer's clock. */
+    private static final long MINUTE_MS = 60_000;
+
     /** What the screen hears from the page. */
     public interface TouchListener {
         /** Whether the page may take the touch. */
@@ -83,6 +88,19 @@
      * the same page send nothing.
      */
     private TxtPage reported;
+    /**
+     * The time text of the last draw, or null when that draw had no footer. The minute check
+     * compares against it, so a page whose clock is still right is not redrawn.
+     */
+    private String drawnTime;
+    /**
+     * Whether the footer's clock is kept up to date while a page stays open.
+     */
+    private boolean liveClock = true;
+    /**
+     * Kept in a field so that a pending check can be taken off the queue again.
+     */
+    private final Runnable minuteCheck = this::checkClock;
 
     public PageView(Context context) {
         this(context, null);
@@ -196,6 +214,45 @@
     public void dayAndNightUI() {
         DrawConfig.getInstance().changeDayStyle();
         invalidate();
+    }
+
+    /**
+     * Sets whether the footer's clock follows the minute while a page stays open; it does by
+     * default. When off, the time changes only when something else redraws the page.
+     */
+    public void setLiveClock(boolean liveClock) {
+        this.liveClock = liveClock;
+        restartClock(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used, not getWindowVisibility(), which can still say visible while the
+        // view is being detached.
+        restartClock(visibility);
+    }
+
+    /** Drops any pending check and, if the clock is live and can be seen, checks at once. */
+    private void restartClock(int windowVisibility) {
+        removeCallbacks(minuteCheck);
+        if (liveClock && windowVisibility == VISIBLE) {
+            checkClock();
+        }
+    }
+
+    /** Redraws if the footer's time is out of date, then waits for the next minute to begin. */
+    private void checkClock() {
+        if (drawnTime != null && !drawnTime.equals(currentTime())) {
+            invalidate();
+        }
+        // At 40 seconds past the minute this waits 20000 ms.
+        postDelayed(minuteCheck, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+    }
+
+    /** The time as the footer shows it. */
+    private String currentTime() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
     }
 
     /** Selects the page's lines of paragraph index (in the chapter). */
@@ -252,6 +309,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Stays null if this draw returns before the footer.
+        drawnTime = null;
         DrawConfig config = DrawConfig.getInstance();
         if (pageLoader == null || !config.init) {
             return;
@@ -278,7 +337,8 @@
         float footY = getHeight() - config.mMarginBottom / 2f + config.mTipPaint.getTextSize() / 2;
         // The page number is shown 1-based, so the third of twelve pages reads "3/12".
         canvas.drawText((pageLoader.getPagePos() + 1) + "/" + pageLoader.getAllPagePos(), config.mMarginLeft, footY, config.mTipPaint);
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        String time = currentTime();
+        drawnTime = time;
         String battery = config.mBatteryLevel + "%";
         // The battery text is right-aligned to the right margin, and the time sits left of it,
         // separated by the width of two spaces.
